The help screen's content is hard to maintain. Every question and answer is its own pair of calls inside onCreate, and a comment has to warn that each heading call must stay next to its answer call. Adding, removing or reordering a question means moving two lines together, and it is easy to split a pair or drop one half. That would put an answer under the wrong question, or leave a question with no answer. I want each question and its answer kept together as one unit, in display order. The screen should look exactly as it does now: the same 24 entries, same text, same order, same styling.

Right now onCreate sets a solid background, switches the form to a vertical BoxLayout, and then calls createHeading and createDetailTextArea back to back, 24 times. Each call builds a CustomTextArea and appends it with addComponent. So the position of a call in the method is the position of that text on screen. The only thing tying a question to its answer is that the two calls sit on neighbouring lines. A comment in the method says so and tells whoever edits it to move both calls as a pair.

That convention is the weak spot. The method is about fifty lines of near-identical calls with long string literals. Nothing in the structure stops someone from deleting one line of a pair, pasting a new heading between another heading and its answer, or reordering only the headings. Any of these mistakes compiles and runs. An answer could then sit under the wrong question, and nothing would show it until someone read the screen carefully.

My goal is to make the pairing structural rather than a convention. The content is pure data: an ordered list of question and answer strings. The code that turns each pair into two styled text areas is the same every time. So I will split the two. The text goes into a static final two-column String table, one row per entry, with the question in column 0 and the answer in column 1. onCreate then walks the table in index order. An entry becomes one row that is added, removed or moved as a whole, so a question cannot drift away from its answer.

The obvious alternative is to keep the calls as they are and just wrap each pair in a small helper, one line per entry. I will add that helper too, as createEntry, because it states "heading first, then answer" once instead of 24 times. On its own, though, it still leaves fifty lines of literals mixed into the method body, and the content still lives in code rather than in something that reads like a list. A separate Vector or resource file would also work. But the platform is LWUIT on a CLDC-style profile, where a plain array literal is the simplest thing that compiles everywhere. Loading text from a resource would be a new stored format, which is not what I need, and the text is fixed anyway.

I avoid generics, varargs and the enhanced for loop so the code stays within what this code base already writes. The loop is a plain indexed for over HELP_ENTRIES.length, calling createEntry(HELP_ENTRIES[i][0], HELP_ENTRIES[i][1]). createEntry calls createHeading and then createDetailTextArea. Both existing styling methods stay untouched, so fonts, colours and margins are exactly as before. Headings keep bold SIZE_SMALL with margins 10, 0, 3, 3, and answers keep plain SIZE_SMALL with margins 3, 0, 10, 3.

The strings must move character for character. One answer uses the \u2013 escape and embedded \n line breaks. Two answers contain escaped double quotes, which are meant to show as literal quotes. I keep those escapes exactly as written inside the table. The comment about the escaped quotes moves up next to the table, since the quotes now live there. The apostrophes in "we're", "What's" and "friends'" are plain characters in Java string literals and need no change.

Here is an example. Under the current lines, the first two components added are a bold text area holding the first question and a plain text area holding its explanation, followed by the "How does the app work?" pair. Under the new lines, HELP_ENTRIES[0][0] and HELP_ENTRIES[0][1] are those same two strings. The loop's first iteration passes them to createEntry, which adds the bold one and then the plain one, in the same order. At the other end, index 23 holds "How can I sign-up as a brand?" and the sign-up answer, just as the last pair of calls does today. Both versions add 48 components, 24 headings alternating with 24 answers.

Row length is an edge case. If someone adds a row with only one string, HELP_ENTRIES[i][1] throws ArrayIndexOutOfBoundsException while the form is being built. That failure is loud, and it happens immediately on opening help, which is better than the silent mismatch the current layout allows. I do not add a guard that skips short rows. Skipping would hide exactly the kind of mistake this change is meant to expose.

The array is static final, so it is built once per class load rather than on each onCreate. The strings were literals before and are literals now, so memory use is essentially the same on a small device. Nothing outside the class can reach the table, because it is private.

Nothing else about the form changes. The constructor still stores backForm into navigateFrom. onBack still prints the target and calls navigateToForm with it. onResume still hides both category bars. The empty handlers stay empty. The one known caller creates the form with the midlet and its own title and shows it, and it still gets the same screen.

Several comments become inaccurate and need mending. The file's header comment says the order of the calls is the order on screen, which after the change should read as the order of the table rows. The comment in onCreate about moving both calls as a pair goes away, replaced by one that says entries are added in table order with each heading directly above its answer. loadData's comment says the text is fixed in onCreate, which should now point at the table. The comment on createDetailTextArea, "appends it after whatever was added before it", stays true, since createEntry calls it right after the heading.

To test this, I would build the form, call onCreate, and compare the component count with twice HELP_ENTRIES.length, which is 48. I would also check that even-indexed components carry the bold font and odd-indexed ones the plain font. Spot-checking the first, a middle and the last entry's text against the table would confirm the escapes came through intact, especially the en dash line and the two answers with embedded quotes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help screen of question-and-answer text. onCreate adds a bold heading and a plain
- * answer for each entry to a vertical BoxLayout, so the order of the calls is the order on screen.
+ * Shows a fixed help screen of question-and-answer text. onCreate walks a table of question and
+ * answer rows and adds a bold heading and a plain answer for each row to a vertical BoxLayout, so
+ * the order of the rows is the order on screen.
  * No data is loaded and no buttons or commands are handled. The only navigation is onBack, which
  * returns to the form whose name was given to the constructor, and resume hides the midlet's two
  * category bars.
@@ -27,6 +28,62 @@
     private String navigateFrom = "";
 
     /**
+     * The help entries in display order. Each row holds a question in column 0 and its answer in
+     * column 1, so an entry is added, removed or moved as a single row. The escaped quotes put
+     * literal double quotes into the displayed answers.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"What is Stampway?",
+            "Stampway is a Pakistani location-based loyalty application that works on iPhones and Android- powered smartphones. It helps you find your favorite nearby location, browse their full menu/ services, get instant deals and avail exclusive offers."},
+        {"How does the app work?",
+            "i. Install the app \u2013 free download. \nii. Find your favorite location and check out what we're offering. \niii. Walk in and scan the Stampway QR Code to claim your Punch. \niv. Redeem the Punches to claim the Kicks (Rewards)."},
+        {"Does this app work with all cell phones?",
+            "Stampway works well on Android devices and iOS version 4.3+"},
+        {"Why should I install/use this app? How do I benefit from your app?",
+            "It will help you find great deals and offerings at your favorite brands. We ensure your experience is personalized and focused on helping you reap amazing rewards."},
+        {"How can I get this app on my phone?",
+            "You can download it from: stampway.example/app"},
+        {"What's the difference between 'Punch' and a 'Check-in'?",
+            "Punch is when you scan Punch Card at any Stampway powered venue. Check-in is a social activity that you do using Stampway app to tell your friends that you are at a particular venue."},
+        {"What is Stampway Punch Card?",
+            "The Punch Card has a special QR code that helps you earn a Punch."},
+        {"Why should I Punch?",
+            "You can unlock rewards (Kicks) only through Punches."},
+        {"How do I scan the QR code?",
+            "When you visit an Stampway powered venue, request the staff for Stampway QR code. Scanning will require barcode scanner that is inbuilt in the application."},
+        {"Is it necessary to scan the QR code to get a punch?",
+            "Yes."},
+        {"What are Kicks?",
+            "Kicks are rewards that you can earn after you have collected a certain amount of Punches."},
+        {"How many Punches do I need to unlock Kicks?",
+            "Visit your favorite venue's page in the app to find out how many punches you require to avail the best rewards."},
+        {"How do I claim my kicks?",
+            "Tap on the \"Kicks\" on brand page in the app. You will see the list of all the available Kicks. Tap on any kick and you will get a pop-up notification. Show your mobile screen to the cashier to claim a punch or a kick. Please note that you need to have certain Punches to avail a Kick."},
+        {"Do I have to avail the unlocked Kick on spot or can I save it for later?",
+            "You can claim a kick right after it has been unlocked or you can save it for later redemption."},
+        {"Do I need to be connected to internet every time I Punch?",
+            "Yes, you have to be connected to the internet to use Stampway app and to Punch."},
+        {"Can I Punch at my favorite venue more than once in a day?",
+            "Yes, you can! But there is a little \"time gap limit\" between two punches at a venue."},
+        {"Can I punch at multiple places in a day?",
+            "Yes, you can Punch at as many Stampway powered venues as you want."},
+        {"Can I use it from anywhere in Pakistan?",
+            "As of now, Stampway has powered their venues in Karachi, Lahore, and Islamabad. Even if you are from any other city you can still Punch whenever you make a visit to these cities"},
+        {"Can Stampway be used for home deliveries or online orders as well?",
+            "No, not yet."},
+        {"If I punch at an Stampway powered venue, will everyone know where I am?",
+            "Only people connected with you on Stampway can see your activities in the app. Yes, you can post your Punch and Check-in activity to Facebook but that's totally up to you. If you don't want to publish your activities on Facebook, you can easily change that from within the app or Facebook privacy settings. Visit our Privacy Policy if you have other concerns."},
+        {"Can I get my friends' updates using Stampway?",
+            "Yes, Stampway will keep you posted on the check-ins, Punches and Kicks by your friends."},
+        {"Is my profile public?",
+            "No, your profile is not public."},
+        {"How many people can Punch on one bill?",
+            "Only one person is allowed to Punch per bill."},
+        {"How can I sign-up as a brand?",
+            "Please sign up at http://www.stampway.example/brandsignup.html"}
+    };
+
+    /**
      * Creates the Help Form
      */
     public HelpForm(OlaroundMidlet mainMidlet, String backForm) {
@@ -41,57 +98,10 @@
         // The background is a solid color rather than an image, unlike FeedbackForm.
         getStyle().setBgColor(0xf0ebe6);
         setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-        // Each createHeading is followed by exactly one createDetailTextArea, so adding or
-        // reordering an entry means moving both calls as a pair.
-        createHeading("What is Stampway?");
-        createDetailTextArea("Stampway is a Pakistani location-based loyalty application that works on iPhones and Android- powered smartphones. It helps you find your favorite nearby location, browse their full menu/ services, get instant deals and avail exclusive offers.");
-        createHeading("How does the app work?");
-        createDetailTextArea("i. Install the app \u2013 free download. \nii. Find your favorite location and check out what we're offering. \niii. Walk in and scan the Stampway QR Code to claim your Punch. \niv. Redeem the Punches to claim the Kicks (Rewards).");
-        createHeading("Does this app work with all cell phones?");
-        createDetailTextArea("Stampway works well on Android devices and iOS version 4.3+");
-        createHeading("Why should I install/use this app? How do I benefit from your app?");
-        createDetailTextArea("It will help you find great deals and offerings at your favorite brands. We ensure your experience is personalized and focused on helping you reap amazing rewards.");
-        createHeading("How can I get this app on my phone?");
-        createDetailTextArea("You can download it from: stampway.example/app");
-        createHeading("What's the difference between 'Punch' and a 'Check-in'?");
-        createDetailTextArea("Punch is when you scan Punch Card at any Stampway powered venue. Check-in is a social activity that you do using Stampway app to tell your friends that you are at a particular venue.");
-        createHeading("What is Stampway Punch Card?");
-        createDetailTextArea("The Punch Card has a special QR code that helps you earn a Punch.");
-        createHeading("Why should I Punch?");
-        createDetailTextArea("You can unlock rewards (Kicks) only through Punches.");
-        createHeading("How do I scan the QR code?");
-        createDetailTextArea("When you visit an Stampway powered venue, request the staff for Stampway QR code. Scanning will require barcode scanner that is inbuilt in the application.");
-        createHeading("Is it necessary to scan the QR code to get a punch?");
-        createDetailTextArea("Yes.");
-        createHeading("What are Kicks?");
-        createDetailTextArea("Kicks are rewards that you can earn after you have collected a certain amount of Punches.");
-        createHeading("How many Punches do I need to unlock Kicks?");
-        createDetailTextArea("Visit your favorite venue's page in the app to find out how many punches you require to avail the best rewards.");
-        createHeading("How do I claim my kicks?");
-        // The escaped quotes put literal double quotes into the displayed answer.
-        createDetailTextArea("Tap on the \"Kicks\" on brand page in the app. You will see the list of all the available Kicks. Tap on any kick and you will get a pop-up notification. Show your mobile screen to the cashier to claim a punch or a kick. Please note that you need to have certain Punches to avail a Kick.");
-        createHeading("Do I have to avail the unlocked Kick on spot or can I save it for later?");
-        createDetailTextArea("You can claim a kick right after it has been unlocked or you can save it for later redemption.");
-        createHeading("Do I need to be connected to internet every time I Punch?");
-        createDetailTextArea("Yes, you have to be connected to the internet to use Stampway app and to Punch.");
-        createHeading("Can I Punch at my favorite venue more than once in a day?");
-        createDetailTextArea("Yes, you can! But there is a little \"time gap limit\" between two punches at a venue.");
-        createHeading("Can I punch at multiple places in a day?");
-        createDetailTextArea("Yes, you can Punch at as many Stampway powered venues as you want.");
-        createHeading("Can I use it from anywhere in Pakistan?");
-        createDetailTextArea("As of now, Stampway has powered their venues in Karachi, Lahore, and Islamabad. Even if you are from any other city you can still Punch whenever you make a visit to these cities");
-        createHeading("Can Stampway be used for home deliveries or online orders as well?");
-        createDetailTextArea("No, not yet.");
-        createHeading("If I punch at an Stampway powered venue, will everyone know where I am?");
-        createDetailTextArea("Only people connected with you on Stampway can see your activities in the app. Yes, you can post your Punch and Check-in activity to Facebook but that's totally up to you. If you don't want to publish your activities on Facebook, you can easily change that from within the app or Facebook privacy settings. Visit our Privacy Policy if you have other concerns.");
-        createHeading("Can I get my friends' updates using Stampway?");
-        createDetailTextArea("Yes, Stampway will keep you posted on the check-ins, Punches and Kicks by your friends.");
-        createHeading("Is my profile public?");
-        createDetailTextArea("No, your profile is not public.");
-        createHeading("How many people can Punch on one bill?");
-        createDetailTextArea("Only one person is allowed to Punch per bill.");
-        createHeading("How can I sign-up as a brand?");
-        createDetailTextArea("Please sign up at http://www.stampway.example/brandsignup.html");
+        // Entries are added in table order, each heading directly above its answer.
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            createEntry(HELP_ENTRIES[i][0], HELP_ENTRIES[i][1]);
+        }
 
 
 
@@ -132,9 +142,18 @@
     }
 
     /**
-     * Nothing is loaded; the text is fixed in onCreate.
+     * Nothing is loaded; the text is fixed in HELP_ENTRIES.
      */
     public void loadData(boolean refresh) {
+    }
+
+    /**
+     * Appends one question and its answer, heading first, after whatever was added before them.
+     */
+    private void createEntry(String question, String answer) {
+
+        createHeading(question);
+        createDetailTextArea(answer);
     }
 
     /**
